The three saved-address tests each repeat the same steps by hand. They click a row of the shipping-address list, settle, look the row up again and press one of its buttons. The toast waits spell out the comparison against ShadowToast inline, and reading a TextView's text is written out as a cast-and-convert chain every time. The copies already differ: one test keeps a stale View in a local. New address tests will copy the same steps again. The tests should read as the user journey they check, with each of these steps written once, and every assertion should stay exactly as strict as it is today.

Three tests drive the saved-address list on the delivery screen: choosing another address, editing one and deleting one. All three share the same gesture. They click the row at some position in `rvShippingAddress` and call `AppHost.settle()` so the row can open. Then they fetch that row again through `row` and call `performClick()` on a button inside it: `btnDeliverToThisAddress`, `btnEdit` or `btnDelete`. The only differences are the position and the button id. The comment explaining why the row is looked up a second time sits in only one of the three tests. The other two rely on the same reasoning without saying so.

The choosing test is also the odd one out. It stores the first lookup in a local `View second`, clicks it, and then deliberately does not reuse `second` for the button. Anyone reading it has to work out why the local exists. It exists only so the first click can be made, and the comment then warns against using it again. That local is a trap, and a helper that always does both lookups removes it.

Two smaller repetitions sit nearby. The toast waits are written as `"...".equals(ShadowToast.getTextOfLatestToast())` inside a lambda, once combined with a row check and once on its own. Reading a TextView's text as a String is spelled `((TextView) activity.findViewById(id)).getText().toString()` three times in the tests: twice for `txtDeliveryAddress` and once for `edtStreetName`. None of this is wrong, but each copy is long enough that the intent, "wait for this message" or "the text of this view", gets lost in the casts.

I want three private static helpers next to the existing `row`, in the same style as `row`, `tagged` and `shown`. The first, `text(activity, id)`, returns the TextView's current text as a String. The second, `toasted(message)`, answers whether the latest toast is exactly that message. It stays a plain boolean so it can sit inside a `settleUntil` condition and combine with `&&`, the way the choosing test needs. The third, `pressOnAddress(activity, i, button)`, opens the saved address at position i and presses the given button on the freshly bound row. The re-lookup comment moves onto this helper, where it now covers all three callers.

I considered folding the wait for the next screen into the press helper, or the wait for `edtStreetName` into `fill`. Neither fits. After pressing, each test waits for something different: the delivery text, the edit form, or the empty message. The editing test also asserts the pre-filled street name between the wait and `fill`, so moving the wait into `fill` would either reorder that check or hide it. The wait for the form also already follows a different click in each test, `txtAddNewAddress` in one and `btnEdit` in the other. Keeping the waits in the tests keeps each test's sequence visible.

I also keep `pressOnAddress` tied to `rvShippingAddress` instead of taking a list id. Every caller uses that list, and the store-locations test only reads its rows and never presses buttons on them. A list parameter would be generality that nothing uses.

Behaviour must not move at all, and none of the checks may loosen. Take the editing test. Today it clicks `row(activity, R.id.rvShippingAddress, 0)`, settles, and clicks `btnEdit` on a new lookup of position 0. With the helper, `pressOnAddress(activity, 0, R.id.btnEdit)` performs the same click on position 0, the same `AppHost.settle()`, and the same second lookup followed by the `btnEdit` click. The choosing test becomes `pressOnAddress(activity, 1, R.id.btnDeliverToThisAddress)`. That is again the same click, settle and re-lookup at position 1, just without the `second` local.

The toast helper keeps the operand order of the present code. The literal's `equals` is called with whatever `getTextOfLatestToast()` returns, so a null before any toast gives false, as it does now. For example, while no toast has appeared, `toasted("The address has been updated.")` is `"The address has been updated.".equals(null)`, which is false, so `settleUntil` keeps waiting exactly as before. Once the toast reads "The address has been updated." it turns true. The explicit `assertEquals("The address has been updated.", ShadowToast.getTextOfLatestToast())` that follows stays untouched. It is the assertion with a useful failure message, and replacing it with `assertTrue(toasted(...))` would weaken what a failure reports. So `ShadowToast` remains imported and used in two places.

The combined condition in the choosing test becomes `toasted("The new address has been added.") && row(activity, R.id.rvShippingAddress, 1) != null`. That is the same conjunction in the same order, so the comment saying both are awaited stays true. The delivery-address wait and read both go through `text`. The `contains("Wakalat Street")` condition and the `startsWith("Sam Haddad\n40 Wakalat Street")` assertion are unchanged, including its message argument. The street-name check in the editing test still compares against "Rainbow Street" with `assertEquals`.

`pressOnAddress` calls `AppHost.settle()`, so I declare it `throws Exception`, as `fill` already does for the same call. All callers are test methods that already declare `throws Exception`. `View` stays imported because `row` still returns one, and `TextView` stays imported because `fill` and `text` use it. No new imports are needed.

The deletion test shrinks the same way: `pressOnAddress(activity, 0, R.id.btnDelete)`, then the unchanged wait on `txtNoAddressFound` and both assertions. These are the isShown check and the server-side count of zero from `addresses()`. Nothing in `setUp`, `tearDown`, `savedAddresses` or the store-locations test needs to change.

If this is right, the three tests keep passing unchanged against the seeded customer with one Rainbow Street address. Every assertion compares the same values it compared before. The only observable difference is that each test now states its step, "press edit on the first address", instead of replaying the three calls behind it. A future test, for instance one that deletes the second address after adding it, can call the helper instead of copying the sequence and risking a dropped re-lookup.

@@ -68,6 +68,27 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** The text a TextView shows now, as a String. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the latest toast carries exactly this message, so it works as a settleUntil condition. */
+    private static boolean toasted(String message) {
+        return message.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the saved address at position i by clicking its row, then presses one of the buttons
+     * the open row shows. The row is looked up again after settling instead of reusing the first
+     * one, so the click reaches the view bound at that position now.
+     */
+    private static void pressOnAddress(Activity activity, int i, int button) throws Exception {
+        row(activity, R.id.rvShippingAddress, i).performClick();
+        AppHost.settle();
+        row(activity, R.id.rvShippingAddress, i).findViewById(button).performClick();
+    }
+
     private JsonArray addresses() throws Exception {
         // Read straight from the server with the test's token, independent of what the screen
         // shows.
@@ -116,16 +137,11 @@
         AppHost.settleUntil(() -> activity.findViewById(R.id.edtStreetName) != null);
         fill(activity, "40", "Wakalat Street");
         // Both the toast and the second row are awaited before the addresses are counted.
-        AppHost.settleUntil(() -> "The new address has been added.".equals(ShadowToast.getTextOfLatestToast()) && row(activity, R.id.rvShippingAddress, 1) != null);
+        AppHost.settleUntil(() -> toasted("The new address has been added.") && row(activity, R.id.rvShippingAddress, 1) != null);
         assertEquals(2, addresses().size());
-        View second = row(activity, R.id.rvShippingAddress, 1);
-        second.performClick();
-        AppHost.settle();
-        // The row is looked up again after settling instead of reusing second, so the click
-        // reaches the view bound at that position now.
-        row(activity, R.id.rvShippingAddress, 1).findViewById(R.id.btnDeliverToThisAddress).performClick();
-        AppHost.settleUntil(() -> ((TextView) activity.findViewById(R.id.txtDeliveryAddress)).getText().toString().contains("Wakalat Street"));
-        String address = ((TextView) activity.findViewById(R.id.txtDeliveryAddress)).getText().toString();
+        pressOnAddress(activity, 1, R.id.btnDeliverToThisAddress);
+        AppHost.settleUntil(() -> text(activity, R.id.txtDeliveryAddress).contains("Wakalat Street"));
+        String address = text(activity, R.id.txtDeliveryAddress);
         // The delivery text starts with the customer's name, followed by the building number and
         // street just filled in.
         assertTrue(address, address.startsWith("Sam Haddad\n40 Wakalat Street"));
@@ -134,14 +150,12 @@
     @Test
     public void anAddressCanBeEdited() throws Exception {
         Activity activity = savedAddresses();
-        row(activity, R.id.rvShippingAddress, 0).performClick();
-        AppHost.settle();
-        row(activity, R.id.rvShippingAddress, 0).findViewById(R.id.btnEdit).performClick();
+        pressOnAddress(activity, 0, R.id.btnEdit);
         AppHost.settleUntil(() -> activity.findViewById(R.id.edtStreetName) != null);
         // The edit form opens already filled with the saved address.
-        assertEquals("Rainbow Street", ((TextView) activity.findViewById(R.id.edtStreetName)).getText().toString());
+        assertEquals("Rainbow Street", text(activity, R.id.edtStreetName));
         fill(activity, "14", "Rainbow Street");
-        AppHost.settleUntil(() -> "The address has been updated.".equals(ShadowToast.getTextOfLatestToast()));
+        AppHost.settleUntil(() -> toasted("The address has been updated."));
         assertEquals("The address has been updated.", ShadowToast.getTextOfLatestToast());
         // The building number is stored as the first street line of the server's address.
         assertEquals("14", addresses().get(0).getAsJsonObject().getAsJsonArray("street").get(0).getAsString());
@@ -150,9 +164,7 @@
     @Test
     public void anAddressCanBeDeleted() throws Exception {
         Activity activity = savedAddresses();
-        row(activity, R.id.rvShippingAddress, 0).performClick();
-        AppHost.settle();
-        row(activity, R.id.rvShippingAddress, 0).findViewById(R.id.btnDelete).performClick();
+        pressOnAddress(activity, 0, R.id.btnDelete);
         // Once the only address is deleted, the list's empty message takes its place.
         AppHost.settleUntil(() -> activity.findViewById(R.id.txtNoAddressFound).isShown());
         assertTrue(activity.findViewById(R.id.txtNoAddressFound).isShown());
